The result list often fails to answer the term the user typed. A query of several words only matches when they stand next to each other, in that order, in one text, and a stray trailing space can lose a match. Sections that arrive while a term is active replace the results with the full list, and a slow earlier search can overwrite a newer one.

Queries should match by words, in any order, also when some words stand in the enclosing titles or heading. Surrounding spaces should not matter, and a whitespace-only query should show everything. Results must always follow the current term and list. Single-word results stay as they are.

The heart of the problem is in filterSections, which hands the whole query to contains for every text it looks at. For a single word that is what a user expects. For two words it becomes a phrase test: the words have to be adjacent, in the typed order, separated by the same whitespace, and all inside one field. An item whose title holds one word and whose content holds the other is missed, although both fields belong to the same entry.

A concrete case shows it. Take a section titled "Tenancy" with a part titled "Rent", and in that part an item with title "Increase" and content "Notice must be in writing". For the query "rent notice" none of these texts contains that phrase, so the item is filtered out, the part has no content and no title match, and the section is dropped. The user sees an empty list for a query whose two words describe that entry precisely.

Whitespace has a similar effect. The query "writing " with a trailing space, which a phone keyboard easily adds, does not match that content today, because the text ends right after "writing". The space is treated as something to find, not as a separator.

I want the query split at whitespace into words, with every word required. Requiring only some of them would make longer queries return more, which is the opposite of what typing more words is for. The open question is where each word may be found. Demanding all of them in the item alone would still miss "rent notice", since "rent" stands only in the part title. The data is nested, and a reader understands an item under its part title and its section title and heading, so those should be able to supply words too.

Letting headings supply words freely would go wrong in the other direction. With "rent", every item under the part "Rent" would suddenly count as a match, whereas today such a part is kept with an empty content list unless an item itself matches. So an item has to contribute at least one word of its own, and the enclosing texts may cover the rest. The same rule applies one level up: a part counts by its title only if that title contributes a word and the part and section texts together cover them all. A section counts on its own when its title and heading cover every word.

With one word this collapses to the present rule. For "rent" the item contributes nothing and stays out, the part title contributes the only word there is, and the part is kept with empty content, exactly as now. For "rent notice" the part title gives "rent", the item gives "notice", together they cover the query, and the item is returned inside its part and section. For "writing " the single word "writing" is found in the content and the item is kept.

Phrases that match today still match, because a text that contains "fair rent" contains both "fair" and "rent". There is one visible widening beyond the obvious: under a part titled "Fair rent", an item that mentions only "rent" now appears, since the title provides "fair". I consider that right for a word search, and it follows from the same rule. The order of sections, parts and items is untouched because I keep the same mapNotNull and filter traversal.

A query without any words needs its own branch, because the rule that an item must contribute a word would reject everything. An empty string passed to filterSections today matches every text, so everything comes back with a null headingArabic turned into an empty string. I keep that outcome for the empty query and extend it to whitespace-only ones, which today keep only the texts that happen to contain that whitespace. FilterSectionsJob already answers an empty query with the full list, so the blank case now agrees with it.

Better matching is of little use if the list on screen belongs to something else, and setSections has that flaw. It writes the new list into filteredSectionsFlow regardless of the term. If a user has typed "notice" before the sections are loaded, the list becomes the full one while the term still says "notice", and it stays so until the next keystroke. With an active term the new list has to be filtered instead. With an empty term I still write the list at once, so callers that read filteredSections straight after setSections get what they get today. With a term, the earlier result stays up briefly until filtering finishes.

The other way to show the wrong answer is in search. Each call launches a filtering coroutine on Dispatchers.IO and keeps no handle to it, so two runs can overlap and nothing says which finishes last. Typing "no" and then "notice" can leave the result for "no" on screen under the term "notice". The per-word rule does somewhat more work per item, so this is a good moment to close the gap.

Cancelling the previous run is the natural first step, in the same manner as searchJob, but it is not enough. filterSections is an ordinary function that never suspends, so a cancelled run can carry on and possibly still publish. Having each run wait for its predecessor is not watertight either: if the middle one of three is cancelled while waiting, the third could start beside the first. A Mutex around the run settles it, since the newest run only begins after whichever run holds the lock is done. A check that the coroutine is still active, made once the lock is held, stops a cancelled run that reaches the lock late. This relies on run in FilterSectionsJob publishing its result before it returns, which is probably the case but still has to be checked.

I prefer this to filtering directly in the view model and bypassing FilterSectionsJob, which would leave two places deciding what an empty query means. Both search and setSections go through one private function, so the rule about superseding older runs exists once. setSections also starts a run when the term is empty; it yields the same list again, but it displaces any run that began with the old sections.

Tests should pin the single-word behaviour first: "rent" against the example returns the part with empty content, and a mixed-case word still matches. Then "rent notice" and "notice rent" should both return the item, "rent banana" should return nothing, "writing " should equal "writing", and a blank query should return every section whole. For the view model, calling search with "notice" and then setSections should end with the filtered list, and two quick searches should settle on the result of the second.

@@ -12,14 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the full sections list, the filtered result, the current search term and the search
- * history as state flows. search stores the term and filters on a background dispatcher. For a
- * non-empty query it also replaces any pending delayed history save. History loading, adding and
+ * history as state flows. search stores the term and filters on a background dispatcher. A query
+ * is matched word by word, and the filtered result follows both the latest term and the latest
+ * sections list. For a non-empty query search also replaces any pending delayed history save.
+ * History loading, adding and
  * clearing are delegated to helper classes that get this view model and write its internal flows.
  * Those flows are internal so the helpers can reach them.
  */
@@ -75,6 +80,14 @@
      * Holds the pending delayed history save, so a new non-empty query can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the latest filtering run, so a newer one can cancel it.
+     */
+    private var filterJob: Job? = null
+    /**
+     * Lets only one filtering run work at a time, so results are written in the order of the runs.
+     */
+    private val filterMutex = Mutex()
 
 
     val filteredSections: StateFlow<List<Sections>> = filteredSectionsFlow
@@ -87,16 +100,21 @@
     }
 
     fun setSections(sections: List<Sections>) {
-        // Both flows get the new list, so any earlier filter result is discarded until search runs
-        // again.
         sectionsFlow.value = sections
-        filteredSectionsFlow.value = sections
+        val term = _searchTerm.value
+        // Without a term the full list is the result and is shown at once. With a term the earlier
+        // result stays until the new list has been filtered.
+        if (term.isEmpty()) {
+            filteredSectionsFlow.value = sections
+        }
+        // Also runs for an empty term, to replace a run that began with the old list.
+        startFiltering(term)
     }
     internal val debounceMillis = 2000L // 2 seconds debounce before saving history
     fun search(query: String) {
         _searchTerm.value = query
         // Filtering runs for every query, empty ones included.
-        searchScope.launch(Dispatchers.IO) { FilterSectionsJob(this@SearchViewModel, query).run() }
+        startFiltering(query)
         // Only non-empty queries start a delayed save. Typing "a", "ab", "abc" cancels the first
         // two pending saves and leaves one, for "abc".
         if (query.length > 0) {
@@ -105,29 +123,59 @@
         }
     }
 
-    // Keeps the parts whose content or title matches the query, and the sections
-    // that have such parts or whose title or heading matches it
+    /**
+     * Filters the current sections for query and supersedes any run still in progress. A later run
+     * waits until the earlier one has let go of filterMutex, so an old result cannot replace a
+     * newer one.
+     */
+    private fun startFiltering(query: String) {
+        filterJob?.cancel()
+        filterJob = searchScope.launch(Dispatchers.IO) {
+            filterMutex.withLock {
+                // A run that was cancelled before it got the lock stops here.
+                ensureActive()
+                FilterSectionsJob(this@SearchViewModel, query).run()
+            }
+        }
+    }
+
+    // The distinct words of the query, split at whitespace
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    // The words that occur in at least one of the texts, ignoring case
+    private fun wordsFoundIn(words: List<String>, vararg texts: CharSequence): Set<String> =
+        words.filter { word -> texts.any { it.contains(word, ignoreCase = true) } }.toSet()
+
+    // Keeps the items, parts and sections that match every word of the query. An item or part must
+    // have at least one of the words itself; the titles and heading around it may supply the rest
     internal fun filterSections(sections: List<Sections>, query: String): List<Sections> {
-        // Matching ignores case. For query "rent", a part whose title has "Rent" but none of whose
-        // items match is kept with an empty content list.
+        val words = splitIntoWords(query)
+        // A query without words excludes nothing.
+        if (words.isEmpty()) {
+            return sections.map { it.copy(headingArabic = it.headingArabic ?: "") }
+        }
+        // For query "rent", a part whose title has "Rent" but none of whose items match is kept
+        // with an empty content list. For "rent notice", its items that have "notice" are kept.
         return sections.mapNotNull { section ->
+            val sectionWords = wordsFoundIn(words, section.title, section.heading)
             val matchingParts = section.part.mapNotNull { part ->
+                val partWords = wordsFoundIn(words, part.title)
+                val enclosingWords = sectionWords + partWords
                 val matchingContent = part.content.filter { item ->
-                    item.content.contains(query, ignoreCase = true) ||
-                        item.title.contains(query, ignoreCase = true)
+                    val itemWords = wordsFoundIn(words, item.content, item.title)
+                    itemWords.isNotEmpty() && (enclosingWords + itemWords).containsAll(words)
                 }
-                if (matchingContent.isNotEmpty() || part.title.contains(query, ignoreCase = true)) {
+                val partMatches = partWords.isNotEmpty() && enclosingWords.containsAll(words)
+                if (matchingContent.isNotEmpty() || partMatches) {
                     part.copy(content = matchingContent)
                 } else {
                     null
                 }
             }
-            // A section whose title or heading matches is kept even when none of its parts match,
-            // and then has an empty part list.
-            if (matchingParts.isNotEmpty() ||
-                section.title.contains(query, ignoreCase = true) ||
-                section.heading.contains(query, ignoreCase = true)
-            ) {
+            // A section whose title and heading have all the words is kept even when none of its
+            // parts match, and then has an empty part list.
+            if (matchingParts.isNotEmpty() || sectionWords.containsAll(words)) {
                 // A null headingArabic becomes an empty string in every returned section.
                 section.copy(headingArabic = section.headingArabic ?: "", part = matchingParts)
             } else {
